The services screen cannot reload what it is showing. The view model forgets the search query once the request has started. After a failed search, or when the list may be out of date, the screen must either pass the query in again or search with null, which drops the query and brings back the unsearched list.

Please offer a way to refresh that repeats the most recent request with the same category and query, including one that failed. If nothing has been requested yet, it should do nothing. Loading, searching and error behaviour should otherwise stay as they are.

The view model keeps the category in a field, but it keeps the query nowhere. In onSearch the query is only a parameter: it is captured by the coroutine, passed to getMyServices(category, query), and then gone. Once the request ends, whether in IDLE or in ERROR, the view model no longer knows which search produced the current state. ServicesFragment provides this view model and builds its Params, so today the screen would have to keep the query itself if it wanted to reload a searched list.

The closest thing to a reload is onSearch(null), and it is the wrong tool for this purpose. A null query falls through to load(categoryId = category), which fetches the plain list for the stored category. That is right when the user clears the search, but as a refresh it would replace the search results with a longer list while the search box probably still shows the text.

I want to remember the last request as a whole, not just the query. A separate query field next to category would work for searches, but load takes its categoryId as an argument, and that argument is what was really sent. If a refresh combined the stored category with a stored query, it would repeat the last request only as long as both fields happened to match it. A small private ServicesRequest holding categoryId and query has no such gap, because a refresh reads back exactly what the latest call used.

The best place to record it is load, provided every request goes through load. Today it does not, because onSearch has its own copy of the same steps: set LOADING, launch on Dispatchers.IO with exceptionHandler, fetch, then publish the list and IDLE on Main. The only difference is the repository call. So I give load an optional query and let onSearch delegate to it. Recording the request in both copies would also work, but then a later change to one copy could easily miss the other. The new parameter defaults to null, so a call that passes only a category keeps its meaning.

Inside load I keep both repository calls and choose between them by whether the query is null. I could pass the query through in every case, but I would have to check that getMyServices accepts a null second argument and treats it like the one-argument call. Choosing between two calls that are already in use avoids relying on that. It also keeps the rule stated in the comment in onSearch: only null means a plain reload, and an empty string still goes through the search call. A refresh after onSearch("") therefore repeats the search call with the empty string.

Take a stored category of "home" and a call to onSearch("paint") that throws. Under the present lines the repository receives ("home", "paint"), the state becomes ERROR, and the query is lost; calling onSearch(null) next sends only "home" and publishes the whole category. Under the new lines the first call sends the same two values, but ServicesRequest("home", "paint") is recorded before the launch. A refresh then sets LOADING and sends ("home", "paint") again. If the last call was onSearch(null) instead, the record holds "home" and null, and a refresh sends only "home".

Recording before the fetch is what makes a retry after ERROR possible; recording on success would make a refresh jump back to an older search. Before any request the record is null, and the refresh does nothing, so it does not set LOADING or guess at a category that may still be on its way. The record needs no synchronisation, because load also assigns loadingState.value directly, which already ties it to the main thread.

Overlapping requests stay as they are. Nothing in these lines cancels an earlier fetch, so a slow response can still be published after a newer one, and a refresh followed quickly by a new search can meet the same situation. Two refreshes in a row send the same request twice and publish a list for the same filters each time, which is wasteful but not misleading. Cancelling older work would change how searches behave today, so I leave it out.

Tests should use a fake repository that records its arguments. They should pin down that a refresh after a search repeats both category and query, that it does so after a failure and can then reach IDLE, and that a refresh after onSearch(null) uses the one-argument call. They should also check that an empty query is repeated as a search, and that a refresh before any request leaves loadingState unset and the repository untouched. The refresh only becomes useful once the screen calls it, which is a separate step in the fragment.

@@ -3,7 +3,8 @@
  * category from Params and by a search query. Both paths set loadingState to LOADING, fetch with
  * the IO dispatcher plus the shared exception handler, then publish the list and IDLE on Main. Any
  * thrown exception is logged and turns the state to ERROR. The category stored when params arrive
- * is reused by every later search.
+ * is reused by every later search. The latest request is remembered with its category and query, so
+ * that a refresh can repeat it, also after it ended in ERROR.
  */
 package com.ixbefen.pf.ui.services
 
@@ -28,11 +29,25 @@
 
     data class Params(val category: String? = null) : ViewModelParams()
 
+    /**
+     * The filters of one request. A null query stands for a plain load without a search.
+     */
+    private data class ServicesRequest(
+        val categoryId: String?,
+        val query: String?
+    )
+
     override val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
 
     private var category: String? = null
 
     val data: MutableLiveData<List<TaskServiceEntity>> by lazy { MutableLiveData() }
+
+    /**
+     * The most recent request, whether it is running, done or failed. Null until the first one
+     * starts.
+     */
+    private var lastRequest: ServicesRequest? = null
 
     /**
      * The handler may run off the main thread, so ERROR is posted on Main, where LiveData.value
@@ -59,24 +74,32 @@
     fun onSearch(query: String?) {
         // Only a null query falls back to a plain reload with the stored category; an empty string
         // still goes through the search call.
-        query?.let {
-            loadingState.value = LoadingState.LOADING
-            customLaunch(viewModelScope, Dispatchers.IO + exceptionHandler) {
-                val models = profileRepository.getMyServices(category, query)
-                withContext(Dispatchers.Main) {
-                    data.value = models
-                    loadingState.value = LoadingState.IDLE
-                }
-            }
-
-        } ?: load(categoryId = category)
+        load(categoryId = category, query = query)
     }
 
+    /**
+     * Repeats the most recent request with the same category and query, also when it failed. Does
+     * nothing if no request has been made yet.
+     */
+    fun onRefreshServices() {
+        lastRequest?.let { request ->
+            load(categoryId = request.categoryId, query = request.query)
+        }
+    }
 
-    private fun load(categoryId: String? = null) {
+    /**
+     * Fetches the services for the given filters. The request is recorded before the fetch starts,
+     * so that a failed one can be repeated too.
+     */
+    private fun load(categoryId: String? = null, query: String? = null) {
+        lastRequest = ServicesRequest(categoryId, query)
         loadingState.value = LoadingState.LOADING
         customLaunch(viewModelScope, Dispatchers.IO + exceptionHandler) {
-            val models = profileRepository.getMyServices(categoryId)
+            val models = if (query != null) {
+                profileRepository.getMyServices(categoryId, query)
+            } else {
+                profileRepository.getMyServices(categoryId)
+            }
             withContext(Dispatchers.Main) {
                 data.value = models
                 loadingState.value = LoadingState.IDLE
